The app grid's quick-scroll support only works one way: a section can be turned into a grid position, but nothing answers which group a given grid position belongs to. A quick-scroll bar or bubble needs that answer to highlight the current group, or to show its name while the user scrolls through the icons. The adapter should also report, for any grid position, the index of the group that holds it and that group's name. Existing section-to-position behaviour, including its clamping of sections past the last group, must stay exactly as it is.

The adapter meets the quick-scroll contract with a single method, getPositionForSection. It takes a section number, clamps it to the last entry of activity.groupNames when it runs past the end, looks up the group name, and returns the sectionIndex stored for that name in activity.groupMap. That sectionIndex is the first grid position of the group. The adapter keeps no copy of any of this and reads the activity's fields on every call.

The lookup only runs from section to position. A quick-scroll widget that tracks the grid while it scrolls needs the opposite. Given the first visible position, it has to know which group is current so it can move its thumb or label. Today a caller would have to walk groupNames and groupMap itself and repeat the mapping the adapter already owns. This file is where groups and positions meet, so the reverse lookup belongs here.

I want two new public methods on the adapter. getSectionForPosition returns the group index that holds a grid position. getSectionNameForPosition returns the group name, which is the label a scroll bubble would show. Both read from the same source as getPositionForSection, so the forward and reverse lookups cannot disagree. I also pull the name-to-start lookup into a small private helper, sectionStart. getPositionForSection then calls it instead of repeating the two lines. Its result does not change: the clamping stays, the comment about clamping stays true, and the same groupMap entry is read.

The containing group could be found in two ways. One assumes group starts rise in the order of groupNames and stops at the first group whose start lies past the position. The other scans every group and keeps the one with the greatest start that is not past the position. The grid is probably laid out group by group in groupNames order, which would make the first way correct. Still, I have not checked that the two structures are always built in step, and the list is short, one entry per group. So I take the full scan. It gives the same answer when starts are ordered and a sensible answer when they are not. If two groups share a start, the comparison is strict, so the earlier group keeps the section.

Here is an example. Take three groups with starts 0, 4 and 9. getSectionForPosition(6) finds starts 0 and 4 not past 6 and keeps 4, so it returns section 1. Position 9 returns section 2, because a group's own first position belongs to it. Position 12, past the last start, also returns 2. This matches the clamping in getPositionForSection, where with three groups section 5 reads group index 2. In the forward direction nothing changes: getPositionForSection(1) still returns 4, and getPositionForSection(5) still clamps to index 2 and returns 9.

There are edge cases to settle. If the position lies before every start, for example a negative position or a first group that starts above 0, the method returns section 0 and does not invent a -1 that a scroll widget would have to guard against. The same holds when groupNames is empty: the loop never runs and the result is 0. getSectionNameForPosition cannot index into an empty list, so it checks isEmpty first and returns null. A caller can then tell that no label applies. With a non-empty list, the index from getSectionForPosition is always between 0 and size minus 1, so the name lookup is safe.

I leave getPositionForSection's behaviour on an empty group list alone. It computes index -1 and fails on get, exactly as before. The task is to add the reverse direction, not to change the forward one. A groupName with no groupMap entry also still fails inside the helper, for both directions. That is the same as today's forward lookup.

Nothing else needs to change. getCount, getItem, getView and the click listener do not care about sections. The activity creates the adapter and calls notifyDataSetChanged on it, and both stay as they are. The new methods take nothing from the outside and read the activity's current fields on each call, as the rest of the adapter does. A rebuilt group list is therefore seen at once. The file header says how quick-scroll sections map to positions, so I extend it to mention the reverse mapping and keep it accurate.

Tests should fix the boundary behaviour. With starts 0, 4 and 9: position 0 gives 0, position 3 gives 0, position 4 gives 1, position 8 gives 1, position 9 gives 2, and any larger position gives 2. With starts 2 and 5, position 0 gives section 0. With an empty group list, getSectionForPosition gives 0 and getSectionNameForPosition gives null. Another test should feed starts out of order, for instance groups listed with starts 9, 0 and 4, and check that position 6 still resolves to the group whose start is 4. Finally, a round trip: for every section s within range, getSectionForPosition(getPositionForSection(s)) should return s when all starts are distinct. This ties the two directions together.

The new methods are plain additions. getPositionForSection keeps its signature and results, and no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity's appWraps list as a grid. Each cell is a PagedViewIcon bound to its AppEntry
  * and given an AppIconClickListener. Quick-scroll sections map to grid positions through the
- * activity's groupNames and groupMap. The adapter keeps no copy of the list, so each call reads
- * the activity's current fields.
+ * activity's groupNames and groupMap, and grid positions map back to the section and group name
+ * that hold them. The adapter keeps no copy of the list, so each call reads the activity's current
+ * fields.
  */
 package jp.obtenor.app.ccpl.menu.iconmenu;
 
@@ -88,7 +89,43 @@
 		if (index >= activity.groupNames.size()) {
 			index = activity.groupNames.size() - 1;
 		}
-		String key = activity.groupNames.get(index);
+		return sectionStart(index);
+	}
+
+	/**
+	 * Returns the section (group index) that holds the given grid position: the group with the
+	 * greatest start position that is not past the position. A position before every group start
+	 * reads section 0, as does an empty group list. With starts 0, 4 and 9, position 6 reads
+	 * section 1 and position 12 reads section 2.
+	 */
+	public int getSectionForPosition(int position) {
+		int size = activity.groupNames.size();
+		int section = 0;
+		int bestStart = Integer.MIN_VALUE;
+		for (int i = 0; i < size; i++) {
+			int start = sectionStart(i);
+			if (start <= position && start > bestStart) {
+				bestStart = start;
+				section = i;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the group name of the section that holds the given grid position, or null when there
+	 * are no groups.
+	 */
+	public String getSectionNameForPosition(int position) {
+		if (activity.groupNames.isEmpty()) {
+			return null;
+		}
+		return activity.groupNames.get(getSectionForPosition(position));
+	}
+
+	// Reads the first grid position of the group at the given index in groupNames.
+	private int sectionStart(int groupIndex) {
+		String key = activity.groupNames.get(groupIndex);
 		return activity.groupMap.get(key).sectionIndex;
 	}
 
